When a handshake test fails it often says little about why. If no request was captured, or it has no errors map, the errors test dies with a bare NullPointerException or ClassCastException. The status checks fail without saying which server settings were in effect. A failed TLS check also leaves TLS switched on for every later test. Failures should explain themselves and leave no state behind.

The errors test reads the captured request as `((Map) Handshake.lastRequest.get("errors")).get("error1")`. That expression only works when everything is present. If `lastRequest` is null, the test throws a NullPointerException. If the request has no "errors" entry, the cast yields null and the next `.get` or `.size()` throws a NullPointerException. If the entry is something other than a map, it throws a ClassCastException. Each of these shows up as an error, not a failure, with a stack trace that does not say what the handshake actually sent. The check that the error goes out only once is also weak on output: if the size is 2, the report says "expected:<0> but was:<2>" and never shows which entries were sent again.

I want one private helper that returns the errors map of the last captured request. It should throw an AssertionError with a readable message in each broken case: no request captured at all, or an "errors" value that is missing or not a map. The message should print what was found. The test then uses that helper for both reads. The second assertion gets a message that includes the map itself, so a resend shows its contents. I use `throw new AssertionError` rather than adding `fail` and `assertNotNull` imports. It is plain standard library, JUnit reports it as a failure, and it keeps the change to two places. I leave `Handshake.lastRequest` untouched rather than clearing it first, because I cannot be sure the field is writable.

The status test runs four handshakes in a row with different settings. Each check is a bare `assertEquals`. Suppose the handshake with `update.status=2` comes back as "NETWORK_ERROR". The report reads "expected:<MANDATORY_UPDATE> but was:<NETWORK_ERROR>", and nothing names the settings that step used. Each step expects a different value, so only the expected value hints at the step, and the report never names its setting. Each assertion should carry a message naming the setting under test, such as "status for update.status=2". The report then points straight at the right step.

The same test has a cleanup problem. `Config.getInstance().put(Config.TLS_KEY, null)` runs only if the TLS assertion before it passes. If that assertion fails, TLS stays on in the shared `Config`, and later handshakes in other tests probably start from the wrong state. The failure then spreads to other tests. Wrapping the TLS handshake and its check in try/finally makes the reset run either way. The comment about clearing the entry needs updating to say that it now also covers a failed check. I keep the reset inside this test rather than moving it into `restore()`. Only this test sets TLS, and `restore()` currently touches just the settings file and the session key.

No check is loosened. Every expected value stays the same, and passing runs behave exactly as today. Two examples of the new failure output: with no captured request, the errors test now fails with "initSession did not capture a handshake request" instead of a NullPointerException. If the second request still carries error1, it fails with "recorded error was sent again: {error1=NETWORK_ERROR1}" instead of a bare count mismatch.

@@ -65,17 +65,22 @@
     public void updateStatusesAndServerErrors() throws Exception {
         App.start();
         settings("update.status=1\nupdate.title=New\nupdate.download_url=http://x.example/d\n");
-        assertEquals("NON_MANDATORY_UPDATE", handshake.initSession());
-        assertEquals("http://x.example/d", handshake.getDownloadUrl());
+        assertEquals("status for update.status=1", "NON_MANDATORY_UPDATE", handshake.initSession());
+        assertEquals("update.download_url", "http://x.example/d", handshake.getDownloadUrl());
         settings("update.status=2\n");
-        assertEquals("MANDATORY_UPDATE", handshake.initSession());
+        assertEquals("status for update.status=2", "MANDATORY_UPDATE", handshake.initSession());
         settings("session.use_tls=true\n");
-        handshake.initSession();
-        assertEquals(Config.TLS_ON, Config.getInstance().get(Config.TLS_KEY));
-        // Clears the TLS entry so later handshakes do not start with TLS already on.
-        Config.getInstance().put(Config.TLS_KEY, null);
+        try {
+            handshake.initSession();
+            assertEquals("TLS entry after session.use_tls=true", Config.TLS_ON,
+                    Config.getInstance().get(Config.TLS_KEY));
+        } finally {
+            // Clears the TLS entry, also when the check above fails, so later handshakes do not
+            // start with TLS already on.
+            Config.getInstance().put(Config.TLS_KEY, null);
+        }
         settings("http_status=500\n");
-        assertEquals("NETWORK_ERROR", handshake.initSession());
+        assertEquals("status for http_status=500", "NETWORK_ERROR", handshake.initSession());
     }
 
     @Test
@@ -85,8 +90,25 @@
         handshake.initSession();
         // The recorded error goes out under errors.error1 in the next handshake request; the
         // second request's empty map shows it is sent only once.
-        assertEquals("NETWORK_ERROR1", ((Map) Handshake.lastRequest.get("errors")).get("error1"));
+        assertEquals("errors.error1 of the first request", "NETWORK_ERROR1",
+                sentErrors().get("error1"));
         handshake.initSession();
-        assertEquals(0, ((Map) Handshake.lastRequest.get("errors")).size());
+        Map<?, ?> resent = sentErrors();
+        assertEquals("recorded error was sent again: " + resent, 0, resent.size());
+    }
+
+    /**
+     * Returns the errors map of the request last captured by Handshake, failing with a message
+     * that says what was found instead when no request was captured or it has no such map.
+     */
+    private static Map<?, ?> sentErrors() {
+        if (Handshake.lastRequest == null) {
+            throw new AssertionError("initSession did not capture a handshake request");
+        }
+        Object errors = Handshake.lastRequest.get("errors");
+        if (!(errors instanceof Map)) {
+            throw new AssertionError("handshake request has no errors map, found: " + errors);
+        }
+        return (Map<?, ?>) errors;
     }
 }
